Every essence item that needs a tint has to be listed by hand in the client colour registration. A new pure, boss, enriched, health or shield essence that nobody adds there shows up untinted with no warning. An item in the list that is not actually the expected essence class crashes the client while handlers are being registered. Essence items should pick up the right tint from what kind of item they are, so adding one never needs this list. Essence bottles must keep their per-stack colour, and existing essences must look exactly as they do now.

Today registerItemColors does three things. It registers the same stack-based handler for the three essence bottle sizes. It calls registerEssence once for each of fourteen pure and boss essences. It calls registerEnrichedEssence for four enriched, health and shield essences. Both helpers take a RegistryObject<Item>, call get() and hard-cast the result, to ItemPureEssence or ItemEnrichedEssence, before registering a lambda that reads colours from the cast reference.

The weakness is that the list, not the item class, decides what gets tinted. The comments say so themselves: boss essences "must be an ItemPureEssence, or the cast inside throws ClassCastException while this event runs", and the health and shield essences must be ItemEnrichedEssence "for the same reason". An essence that someone forgets to add simply has no handler. Its tinted layer then renders with the raw texture colour, and nothing points at the cause. The information needed to pick the right handler is already carried by the item itself: the class says whether it has one tinted layer or two, and the instance knows its energy type or its two colours. So the natural fix is to let the class choose.

I want the handler registration to walk the item registry once and dispatch on type. ForgeRegistries.ITEMS.getValues() gives every registered item. The event fires after the registries are filled, which the class already relies on for every RegistryObject.get() in this file, so the registry is complete at that point. For each item, an ItemEnrichedEssence gets the two-colour handler and an ItemPureEssence gets the one-colour handler. The enriched check comes first. I do not know whether one of these classes extends the other, and checking enriched first means an item that matches both still gets its second tinted layer. Java pattern matching for instanceof is available, since the file already uses String.formatted, so each branch binds a typed reference directly and no cast is left that could fail.

The helpers then no longer need to resolve or cast anything. They take the typed item itself, ItemPureEssence or ItemEnrichedEssence, and pass it both to the lambda and as the ItemLike that register expects. The lambdas stay as they are: index 1 yields getShadowEnergyType().getColor() for pure essences, index 1 and 2 yield getColorMain() and getColorSecondary() for enriched ones, and every other index yields -1. With RegistryObject no longer appearing in any signature, its import is dead, and I swap it for the ForgeRegistries import the loop needs.

I considered two smaller alternatives. One is a varargs overload that accepts several RegistryObjects at once. It shortens the list but keeps both the list and the cast, so the forgotten-item and wrong-class problems remain. The other is to keep the list and add an instanceof check inside the helpers. That avoids the crash but still leaves unlisted essences untinted, and it would turn a loud failure into a silent one for items someone deliberately listed. Dispatching on the class removes the list altogether, and that is the actual request.

The bottles are the one group that must stay explicit, because their colour comes from the stack through ShadowEnergyTypeColors.getCachedColor rather than from the item. I keep their three registrations unchanged but move them after the loop. Registering a colour for an item that already has one replaces the earlier handler. So even if a bottle class ever matched one of the essence classes, its stack-based handler would be the one kept. Today the bottles are registered first. Moving them changes nothing for them unless such an overlap exists, and then the new order is the correct one.

Take an example that is already listed. For PURE_ESSENCE_FIRE, a tint query with index 1 currently returns its energy type's colour and index 0 returns -1. After the change, the loop finds the same item instance as an ItemPureEssence and registers the identical lambda, so index 1 still returns that colour and index 0 still returns -1. HEALTH_ESSENCE with index 2 returns getColorSecondary() both before and after.

Now a hypothetical new ItemPureEssence that is registered but not listed. Today no handler exists for it, so every layer keeps its texture colour. After the change, index 1 returns its energy type's colour with no edit to this class. The same holds for a listed item of the wrong class. Today it throws ClassCastException during registration. Afterwards it matches neither branch, gets no handler and stays untinted instead of stopping the client.

There are edge cases to weigh. The registry holds items from every mod, not just this one, so an addon item that subclasses one of these essence classes now gets the same tint. That seems right for a subclass. If an addon registers its own handler for such an item, it probably loads after this mod because it depends on it, and its later registration would replace ours. A second point, which still has to be checked, is whether any ItemPureEssence instance can return a null energy type. The listed items today would fail at tint time in that case too, but a newly discovered item could be one that was never tinted before.

Other comments also need mending. The helpers' documentation currently speaks of resolving and casting once at registration, which stops being true, and the comments in the colour method about the cast and the ClassCastException become false. I rewrite them to describe the discovery and the ordering. The method's own Javadoc gains a sentence saying that essences are found by class while bottles stay explicit. The statement that the handlers tint only index 1, plus index 2 for enriched essences, remains accurate.

A test should pin down four things. Every item previously listed still has a handler that returns the same colour for indices 0, 1 and 2. An ItemEnrichedEssence answers index 2 with its secondary colour and is never given the single-colour handler. The three bottles still return the stack-derived colour for index 1. And an essence-class item absent from ModItems' old list now returns its type colour for index 1.

@@ -148,7 +148,7 @@
 import adbreak.shadowlands.particle.ModParticleTypes;
 import adbreak.shadowlands.particle.particles.UnrealSporeParticle;
 import net.minecraftforge.fml.common.Mod;
-import net.minecraftforge.registries.RegistryObject;
+import net.minecraftforge.registries.ForgeRegistries;
 
 @Mod.EventBusSubscriber(value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD, modid = "shadowlands")
 public class ClientRegistryEventHandler {
@@ -460,70 +460,50 @@
      * Each color handler is called with a stack and a tint index and returns the color for that
      * index; returning -1, which is 0xFFFFFFFF, leaves that layer untinted. The handlers here tint
      * only index 1, plus index 2 for enriched essences, so the other texture layers keep their own
-     * colors.
+     * colors. Essence items are found in the item registry by their class, so a new essence is
+     * tinted without being listed here; only the stack-colored bottles are registered by name.
      */
     @SubscribeEvent
     public static void registerItemColors(final RegisterColorHandlersEvent.Item registry) {
+        // Pure, boss, enriched, health and shield essences are picked out by their class, so any
+        // registered essence item gets its tint without being listed here and no cast can fail.
+        // The enriched check comes first, so an item matching both classes keeps its second
+        // tinted layer.
+        for (Item item : ForgeRegistries.ITEMS.getValues()) {
+            if (item instanceof ItemEnrichedEssence enrichedEssence) {
+                registerEnrichedEssence(registry, enrichedEssence);
+            } else if (item instanceof ItemPureEssence pureEssence) {
+                registerEssence(registry, pureEssence);
+            }
+        }
+
         // Essence Bottles
-        registry.register((stack, index) -> (index == 1) ? ShadowEnergyTypeColors.getCachedColor(stack) : -1, ModItems.ESSENCE_BOTTLE.get());
         // The three bottle sizes take their color from the stack through
         // ShadowEnergyTypeColors.getCachedColor, so one bottle item can show a different color per
-        // stack, whereas the essence items below get a color that depends on the item, not the
-        // stack.
+        // stack, whereas the essence items above get a color that depends on the item, not the
+        // stack. They are registered after the loop so their handlers are the ones kept.
+        registry.register((stack, index) -> (index == 1) ? ShadowEnergyTypeColors.getCachedColor(stack) : -1, ModItems.ESSENCE_BOTTLE.get());
         registry.register((stack, index) -> (index == 1) ? ShadowEnergyTypeColors.getCachedColor(stack) : -1, ModItems.ESSENCE_BOTTLE_BIG.get());
         registry.register((stack, index) -> (index == 1) ? ShadowEnergyTypeColors.getCachedColor(stack) : -1, ModItems.ESSENCE_BOTTLE_MAX.get());
-
-        // Pure Essence
-        registerEssence(registry, ModItems.PURE_ESSENCE_PLANT);
-        registerEssence(registry, ModItems.PURE_ESSENCE_DEPTHS);
-        registerEssence(registry, ModItems.PURE_ESSENCE_SHADOW);
-        registerEssence(registry, ModItems.PURE_ESSENCE_ICE);
-        registerEssence(registry, ModItems.PURE_ESSENCE_UNREAL);
-        registerEssence(registry, ModItems.PURE_ESSENCE_REALITY);
-        registerEssence(registry, ModItems.PURE_ESSENCE_LIGHT);
-        registerEssence(registry, ModItems.PURE_ESSENCE_FIRE);
-
-        // Boss Essence
-        registerEssence(registry, ModItems.BOSS_ESSENCE_ICE);
-        // Boss essences also go through registerEssence, so each of these items must be an
-        // ItemPureEssence, or the cast inside throws ClassCastException while this event runs.
-        registerEssence(registry, ModItems.BOSS_ESSENCE_FADED);
-        registerEssence(registry, ModItems.BOSS_ESSENCE_REAL_SHADOW);
-        registerEssence(registry, ModItems.BOSS_ESSENCE_ETERNAL_REFLECTION);
-        registerEssence(registry, ModItems.BOSS_ESSENCE_MAGE);
-        registerEssence(registry, ModItems.BOSS_ESSENCE_UNREAL_GOD);
-
-        // Enriched Essence
-        registerEnrichedEssence(registry, ModItems.ENRICHED_SHADOW_ESSENCE);
-        registerEnrichedEssence(registry, ModItems.ENRICHED_PLANT_ESSENCE);
-
-        // Health and shield essences use the two-color enriched handler, so they must be
-        // ItemEnrichedEssence instances for the same reason.
-        registerEnrichedEssence(registry, ModItems.HEALTH_ESSENCE);
-        registerEnrichedEssence(registry, ModItems.SHIELD_ESSENCE);
-    }
-
-    /**
-     * Resolves and casts the item once at registration; the lambda keeps the cast reference and
+    }
+
+    /**
+     * Takes an essence already known to be an ItemPureEssence; the lambda keeps that reference and
      * asks getShadowEnergyType() for its color on every tint query. Example: a query with index 1
      * returns that energy type's color, while index 0 or 2 returns -1.
      */
-    private static void registerEssence(RegisterColorHandlersEvent.Item registry, RegistryObject<Item> essence) {
-        Item item = essence.get();
-        ItemPureEssence pureEssence = (ItemPureEssence) item;
-        registry.register((stack, index) -> (index == 1) ? pureEssence.getShadowEnergyType().getColor() : -1, item);
+    private static void registerEssence(RegisterColorHandlersEvent.Item registry, ItemPureEssence pureEssence) {
+        registry.register((stack, index) -> (index == 1) ? pureEssence.getShadowEnergyType().getColor() : -1, pureEssence);
     }
     /**
      * Same approach with two tinted layers: index 1 gives getColorMain(), index 2 gives
      * getColorSecondary(), and any other index, such as 0, falls through to -1.
      */
-    private static void registerEnrichedEssence(RegisterColorHandlersEvent.Item registry, RegistryObject<Item> enrichedEssence) {
-        Item item = enrichedEssence.get();
-        ItemEnrichedEssence pureEssence = (ItemEnrichedEssence) item;
+    private static void registerEnrichedEssence(RegisterColorHandlersEvent.Item registry, ItemEnrichedEssence enrichedEssence) {
         registry.register((stack, index) ->
-                (index == 1) ? pureEssence.getColorMain() :
-                (index == 2) ? pureEssence.getColorSecondary() :
-                -1, item);
+                (index == 1) ? enrichedEssence.getColorMain() :
+                (index == 2) ? enrichedEssence.getColorSecondary() :
+                -1, enrichedEssence);
     }
 
     /**
